When an avatar upload fails while the phone is online, the registration screen says nothing: the progress dialog goes away, the next button is disabled, and the user is left guessing. The only way on is to go through the picker again, even if the same picture would succeed a second time. Please tell the user that the upload failed, and let them either send the same picture again or choose a different one. They should also be able to dismiss the message and stay on the screen. The offline failure message should stay as it is.

The gap is in the failure branch of `onUploadAvatarCallback`. When `result` is false, the code asks `ApiUtil.isNetworkConnected()` and shows `CommonDialogUtils.showOperationFailedDialog(this)` only if there is no connection. Then it disables `vStart`, whatever the cause. A failure with a working connection, such as a server error or a timeout, therefore gives no explanation. The comment above the check says as much, so this is how the branch is written today and not an accident of one call.

The silence is worse because of what comes just before it. The upload begins with `DialogMaker.showProgressDialog`, so the user sees activity, then sees it vanish, and then has a next button that does not respond. If an earlier picture had uploaded successfully, the failure branch does nothing to the image view either, so the old avatar probably still shows next to a disabled button. Nothing on the screen links that state to a failed upload.

The simplest fix would be to call `showOperationFailedDialog` in both cases. I don't want that, because its wording probably suits the offline case, and as called here it takes only the activity, so it gives me nowhere to attach a retry. The useful thing after an online failure is another attempt, and the activity already has what it needs: `mAvatarPath` still holds the path that was just sent. A platform `AlertDialog` with two buttons covers it, without asking anything new of the shared dialog helpers or the presenter.

To retry, I need the progress dialog and the `presenter.uploadAvatar(mAvatarPath)` call as a step of their own, so I move them into `uploadSelectedAvatar()`. A fresh pick and a retry then follow the same route, with the same progress dialog and the same callback. The second button calls `onAvatarClick()`, the method that presumably opens the picker for the existing tap targets, so choosing another picture should behave as it does now. The comment on `mAvatarPath` gives the success callback as the reason for keeping it, and I extend it to mention the retry.

Take an upload of `/sdcard/DCIM/a.jpg` that comes back with `result` false while `isNetworkConnected()` returns true. Under the present lines the inner `if` is skipped, `vStart` is disabled, and that is all the user gets. Under the new lines the else branch shows "头像上传失败，请重试或换一张图片" with "重试" and "换一张", and `vStart` is still disabled. Pressing "重试" sends `/sdcard/DCIM/a.jpg` again, and a true result then enables the button and loads that file. With `isNetworkConnected()` returning false, the same failure shows the existing dialog and nothing else, as it does today.

Retries can fail too. The existing comment notes that the presenter answers synchronously, so a second failure can arrive while the first dialog's click handler is still running. Each failure builds its own `AlertDialog`, and the platform dismisses the one whose button was pressed, so the new dialog is not closed by mistake. If the connection drops between attempts, the next callback takes the offline branch. Leaving the dialog with the back key just closes it, which leaves the user where a failure leaves them now.

The dialog belongs to the activity window, so its lifetime needs some care. I skip showing it when `isFinishing()` is true, because attaching a dialog to a finished activity can throw, and I keep a reference so that `onDestroy` can dismiss one that is still open. It isn't brought back if the activity is recreated; the user would simply pick again. `AvatarActivity.start(mContext)`, which the gender step uses to get here, is unaffected.

A test should pin down that an online failure shows the new dialog and leaves `vStart` disabled, and that "重试" calls `uploadAvatar` again with the same path. It should also check that "换一张" opens the picker without starting an upload, that an offline failure shows only the existing dialog, and that a success after a retry enables `vStart`.

@@ -8,7 +8,9 @@
  */
 package com.zentano.pclogin.register.avatar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -50,10 +52,12 @@
     private Button vStart;
 
     /**
-     * Kept so the success callback can load the same file that was sent for upload; it is not
-     * written to RegisterDataHelper.
+     * Kept so the success callback can load the same file that was sent for upload, and so a failed
+     * upload can be sent again; it is not written to RegisterDataHelper.
      */
     private String mAvatarPath;     //头像本地文件路径
+
+    private AlertDialog mUploadFailedDialog;     //头像上传失败提示框
 
     /**
      * The picker result comes back under this code, and onActivityResult acts only on it.
@@ -79,6 +83,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,11 +216,38 @@
             return;
         }
 
+        uploadSelectedAvatar();
+    }
+
+    private void uploadSelectedAvatar() {
         // The dialog stays up until the presenter's callback path calls dismissDialog.
         DialogMaker.showProgressDialog(mContext, "", false);
 
         // The callback can run during this call, because AvatarPresenter answers synchronously.
         presenter.uploadAvatar(mAvatarPath);
+    }
+
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Retry sends the same file again; the back key closes the dialog and changes nothing.
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，请重试或换一张图片")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSelectedAvatar();
+                    }
+                })
+                .setNegativeButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAvatarClick();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -221,10 +261,12 @@
             ImageLoader.getInstance().load(mAvatarPath).into(vAvatar);
 
         } else {
-            // The failure dialog appears only when there is no network; a failure while online
-            // only disables next.
+            // Without a network the common failure dialog appears; a failure while online offers
+            // a retry or another pick. Next is disabled in both cases.
             if (!ApiUtil.isNetworkConnected()) {
                 CommonDialogUtils.showOperationFailedDialog(this);
+            } else {
+                showUploadFailedDialog();
             }
             vStart.setEnabled(false);
         }
